Paging through search results misbehaves when the "more" row is tapped again before the next page has arrived. The page counter skips ahead, and each extra response removes another trailing row, which can be a real ticket. A filter chosen while a page is still loading is also affected: that late page response is taken for the first page of the new filter. It can replace the filtered list, overwrite the count and close the loading view too early. Only the response to the newest request should change the list, and one tap should fetch exactly one page.

The "more" row handler simply does page++ and calls loadTickets. No loading view is shown for a "more" request, so nothing stops the user from tapping the row again, or from opening a filter sheet, while that request is still out. The callback passed to getTicketInSearchResultFilter then decides everything from the field page as it stands when the response arrives, not from the page that was requested.

Two things go wrong from that. First, repeated taps. Say page 0 returns 10 tickets, so the list holds 11 rows with the placeholder. The user taps "more" twice quickly, so requests go out for page 1 and page 2. Page 1 comes back with 4 tickets. The callback removes the placeholder, leaving 10, appends 4 to make 14, and adds no new placeholder because the page was short. Then page 2 comes back empty, and the "page != 0 and empty" branch runs tickets.remove(tickets.size() - 1) on row 13. That row is a real ticket, and it disappears. If the two responses arrive in the other order, the pages are appended out of order as well.

Second, filters chosen during a "more" request. The filter callbacks clear tickets, set page to 0 and call loadTickets. When the old page-1 response lands, page is already 0, so the callback treats it as the first page of the new filter. It assigns tickets = ticketList, rebuilds the adapter around stale, unfiltered rows, writes that response's count into ticketCountText, and dismisses the loading view that the filter request just showed. If the stale response arrives after the filtered one, the stale rows are what the user ends up looking at.

Both problems have the same cause. The callback cannot tell which request it answers, and the "more" row can start requests without limit. I fix the cause in two small parts. The first is a loadingMore flag. The "more" handler returns early while it is set, and sets it before page++. So one tap fetches exactly one page, and page never runs ahead of what has been appended. The second is a request counter. loadTickets captures its own final copies, requestedPage = page and request = ++requestId, before sending. The callback returns immediately when request != requestId, so only the newest request touches the list, the count text, the loading view, the unit list and responseCount. Every decision inside the callback that read page now reads requestedPage. That covers the page-0 replacement, the empty-later-page branch, the append branch and the final clear. requestedPage is also what gets sent to the server. For a current request that is the same value as before, so the protocol does not change.

I considered two other options. One is to show the loading view for "more" requests as well, so touches are blocked. But that only narrows the window. The dialog fragment still appears asynchronously, and it changes the look of paging, which nobody asked for. The other is to compare page with requestedPage in the callback. That would not catch a filter that resets page to 0 while the stale request was also for page 0, which happens when a filter is chosen before an earlier page-0 load returns. Only a request number tells requests apart reliably.

Where loadingMore is cleared matters. If it were cleared only when a "more" response is applied, a "more" request superseded by a filter would leave the flag stuck, because its response is now dropped. Clearing it at the top of every accepted response avoids that. The filter's own page-0 response resets it, and by then the list has been rebuilt anyway. That is why the filter callbacks need no change. They still clear the list, reset page and reload, and the new request number makes any older response harmless.

The unit list still comes from the first response that is actually applied. Because a dropped response returns before responseCount++, a superseded first load no longer counts as the first response. The next applied response builds unitItems instead, so the unit sheet is not left empty by a response that was thrown away. One remaining weakness is that WebApiClient probably offers no failure callback here. If a "more" request never answers, loadingMore stays set and the row stops responding. That matches how the loading view already behaves for a filter request that never answers, so I leave it as it is.

I update the comment on the more-row handler, which said only that the response removes the row and appends tickets, to explain the ignored taps. The two new fields get short comments in the style of the neighbouring ones.

A test should pin down three things. A second "more" tap before the first response leaves the request count at one and page at 1. A "more" response that arrives after a status filter was chosen leaves the list, the count text and the adapter exactly as the filter response set them, in either arrival order. Ordinary paging still works: 10 tickets, then 10, then 0 gives 20 rows and no placeholder.

@@ -87,7 +87,12 @@
             @Override
             public void OnItemClick() {
                 // The "more" row asks for the next page; the response then removes that row and
-                // appends the new tickets.
+                // appends the new tickets. While that request is still out, further taps are
+                // ignored, otherwise page would skip ahead and every extra response would remove
+                // another trailing row, which may by then be a real ticket.
+                if(loadingMore)
+                    return;
+                loadingMore = true;
                 page++;
                 loadTickets();
             }
@@ -106,6 +111,17 @@
      * resets it to 0.
      */
     int page = 0;
+    /**
+     * True while a "more" request is out, so the more row cannot ask for another page before the
+     * previous one has been appended.
+     */
+    boolean loadingMore = false;
+    /**
+     * Increases with every request; a response is applied only when it belongs to the newest
+     * request, so a page that was still loading when a filter was chosen cannot overwrite or
+     * extend the filtered list.
+     */
+    int requestId = 0;
 
     int unitCode = 0;
     int importanceCode =0;
@@ -275,10 +291,19 @@
 
     private void loadTickets(){
 
+        // The page and the request number are fixed when the request is sent; the callback must
+        // not read page, which a filter choice may have reset in the meantime.
+        final int requestedPage = page;
+        final int request = ++requestId;
         WebApiClient api = new WebApiClient(getApplicationContext());
-        api.getTicketInSearchResultFilter(prefs.getString("user_name", null),textSearch, page, statusCode, unitCode,importanceCode, new WebApiClient.ResultTicketSearchList() {
+        api.getTicketInSearchResultFilter(prefs.getString("user_name", null),textSearch, requestedPage, statusCode, unitCode,importanceCode, new WebApiClient.ResultTicketSearchList() {
             @Override
             public void onStatusReceived_(List<TicketSearch> ticketList, List<Unit> filter, int count) {
+                // A newer request has replaced this one, so the rows, the count and the loading
+                // view now belong to that newer request.
+                if(request != requestId)
+                    return;
+                loadingMore = false;
                 loadingView.dismiss();
 
 
@@ -309,7 +334,7 @@
                 responseCount++;
                 // The first page replaces the list reference with the server's list and rebuilds
                 // the adapter around it.
-                if(page == 0){
+                if(requestedPage == 0){
                     tickets = ticketList;
                     setupRecyclerView();
                 }
@@ -318,13 +343,13 @@
                 // A later page that comes back empty only removes the placeholder. Because remove
                 // shrinks the list first, tickets.size() afterwards is the index the placeholder
                 // had.
-                if(ticketList.size() == 0 && page != 0){
+                if(ticketList.size() == 0 && requestedPage != 0){
                     // LAST PAGE THAT NO MORE ITEM SHOWN
                     tickets.remove(tickets.size() - 1);
                     ticketAdapter.notifyItemRemoved(tickets.size());
                 }else{
                     // CREATE NEW PAGE WITH NEW TICKETS
-                    if(page != 0){
+                    if(requestedPage != 0){
                         // Example: 10 tickets plus the placeholder make 11 rows. Removing the
                         // placeholder leaves 10, adding a new page of 10 makes 20, and the
                         // inserted range starts at 20 - 10 = 10 with count 10.
@@ -343,7 +368,7 @@
                         ticketAdapter.notifyItemInserted(tickets.size() - 1);
                     }
 
-                    if(ticketList.size() == 0 && page == 0)
+                    if(ticketList.size() == 0 && requestedPage == 0)
                         tickets.clear();
                 }
 
